The hotel result presenter tells the screen that a failed search may be retried, but gives it no way to retry only what failed. A search runs in two network stages, and when the second one fails the screen has to keep the input of both stages itself, or start over and fetch the hotel IDs again. The presenter should be able to repeat just the stage that failed, with its earlier input and with the loading indicators showing, and tell the caller whether there was anything to repeat. Existing messages, retry rules and calls must stay as they are.

Both search stages end their failure path the same way today. Each hides the two loading indicators, picks a message by exception type, and calls enableRetry with true or false. That call is a promise to the screen that trying again makes sense. Nothing in the presenter stands behind the promise: once onError returns, the presenter has kept neither which stage failed nor what it was given.

That leaves the recovery to the caller. HotelSearchResultActivity calls searchHotel with its request and searchHotelById with criteria built from that request plus a hotelId, so it can restart either stage by hand. To do the right thing it would have to work out which stage produced the error, and showError and enableRetry say nothing about that. The simple choice is to restart from the first stage, which repeats a request that already succeeded.

The presenter is the one place that knows the stage for certain, because each onError belongs to exactly one of them. So I let it remember the failed stage as a Runnable in a field, failedStage, and offer a public retrySearch that runs it. The Runnable captures the parameters of the method it was created in, so stage and input cannot drift apart. An enum of stages plus separate fields for the map, the criteria and the IDs would also work, but it allows combinations that make no sense.

The decision whether a failure is worth repeating already exists, written out twice with identical branches. If I store the Runnable beside each enableRetry(true), I get six places that must agree. I would rather move the mapping into one private method, reportSearchFailure, which takes the exception and the stage to repeat. There a single boolean feeds both the stored stage and enableRetry, so the flag given to the view and the behaviour of retrySearch come from the same decision.

The mapping itself must not shift. HttpException still gives msg_err_network, UnknownHostException gives msg_err_internet, TPCException gives its own message, and all three enable retry. Everything else gives msg_no_hotel with retry disabled. The error is still shown before enableRetry is called. The two onError methods hide the indicators in opposite order, so I leave those calls where they are instead of pulling them into the shared method, and printStackTrace stays last.

Take a by-ID search for hotels A and B that fails with UnknownHostException. Under the present lines the view gets msg_err_internet and enableRetry(true), and the criteria and IDs are gone from the presenter. Under the new lines the view gets the same two calls, and failedStage holds a call to searchHotelById with the same criteria and the same ids object. Calling retrySearch then returns true and repeats only that second stage, so the IDs are not fetched again.

Take a SocketTimeoutException in the first stage instead. It is none of the three named types, so today it shows msg_no_hotel and calls enableRetry(false). That stays, and failedStage is null afterwards, so retrySearch returns false and touches nothing. One can argue that a timeout deserves a retry, but that would change what users see for an existing error, and it is a separate decision from being able to repeat a stage.

The indicators need care, because the two stages differ. searchHotel starts by showing them, so repeating it needs nothing extra. searchHotelById relies on them still being visible from the first stage, and its onError has just hidden both. If I simply called it again, the user would press retry and see no sign of work. The Runnable for the second stage therefore shows the shimmer and the progress first, then calls the method.

I store a call to the public method and not the request object that was sent. Going through searchHotelById again means the repeated request is put together exactly as a first one is, including anything that is probably meant to be fresh for each request. It also means a repeated stage that fails again passes through the same onError and is stored again, so retrySearch works any number of times without a counter or a loop.

A remembered failure must not outlive its meaning. Both methods clear failedStage as their first step, so a fresh search started by the screen cannot be followed by a retry of an older one. The same clearing covers an impatient double tap: the first retrySearch starts the stage, which empties the field, and a second call while it is running returns false instead of sending a second request.

Clearing at the start alone leaves one gap. If two searches overlap, the older may fail after the newer has started, which stores the older stage again; when the newer then succeeds, a later retry would replace good results. Clearing in both onSuccess methods closes that, and it also covers the branches there that end in the no-hotel message. The rule becomes that the latest start or outcome decides. All of this probably happens on the main thread, since results are delivered there and the screen calls from there, so a plain field is enough.

The captured parameters have to be final for the anonymous classes, so I mark them that way explicitly. This does not alter the method signatures, and the existing calls from the activity compile and behave as before. The map, the criteria and the IDs are held by reference, not copied. If a caller changes one of them between failure and retry, the retry uses the changed content. I accept that, because a copy of the map alone would be half a guarantee and the other two have no copy operation that I know of.

retrySearch returns a boolean and does not throw when there is nothing to repeat. A screen may call it from a control that is still enabled for a moment, and that is no programming error. The return value lets the screen fall back to a full searchHotel if it wants one. The activity does not have to adopt this at once; whichever way it handles its retry control now keeps working.

A test should use a mocked view and a repository that fails on demand. It should pin down that a by-ID failure with HttpException followed by retrySearch returns true, shows both indicators and repeats the second stage without the first. It should also check that a first-stage failure repeats the first stage with the same map, that an unmapped exception leaves retrySearch returning false, and that a success or a second immediate call does too. The four message and flag pairs deserve a check for each stage, since both now share one mapping.

@@ -4,6 +4,8 @@
  * searchHotelById turns those IDs and the search criteria into a secured by-ID request and shows
  * the full results. filterHotel and searchHotelName run on the computation scheduler over an
  * already loaded list, and every result is delivered on the Android main thread.
+ * retrySearch repeats the network stage that failed last, with the input it had, as long as the
+ * failure was one that allows a retry.
  */
 package com.caldevo.corporate.app.presenter.hotel;
 
@@ -36,7 +38,39 @@
 
     private HotelRepo repo;
 
+    // Repeats the search stage whose failure was reported last, with the input it had. It is null
+    // when there is nothing to repeat: before any failure, once a search stage starts or succeeds,
+    // and after a failure that does not allow a retry.
+    private Runnable failedStage;
+
     //region private methods
+    private void reportSearchFailure(Throwable e, Runnable stage) {
+        // Shared by both search stages, so the retry flag given to the view always agrees with
+        // what retrySearch is able to repeat.
+        String message;
+        boolean retryable;
+        // This HttpException is Retrofit's class. Network errors of another
+        // type fall through to the generic "no hotel" branch, which disables retry.
+        if (e instanceof HttpException) {
+            message = getContext().getString(R.string.msg_err_network);
+            retryable = true;
+        } else if (e instanceof UnknownHostException) {
+            message = getContext().getString(R.string.msg_err_internet);
+            retryable = true;
+        } else if (e instanceof TPCException) {
+            message = e.getMessage();
+            retryable = true;
+        } else {
+            message = getContext().getString(R.string.msg_no_hotel);
+            retryable = false;
+        }
+
+        // Stored before the view is told, so a retry is possible as soon as it is enabled.
+        failedStage = retryable ? stage : null;
+        getView().showError(message);
+        getView().enableRetry(retryable);
+    }
+
     private HotelRepo getRepo() {
         // Creates the repository on first use and reuses it for every later call.
         if (repo == null) {
@@ -46,7 +80,10 @@
     }
     //endregion
 
-    public void searchHotel(Map<String, String> requestParams) {
+    public void searchHotel(final Map<String, String> requestParams) {
+        // A new search replaces any earlier failure, whichever stage it came from.
+        failedStage = null;
+
         // On success neither indicator is hidden here; in this class they are hidden on failure,
         // on a null result, or later when searchHotelById receives results.
         getView().showShimmer();
@@ -56,6 +93,8 @@
                 .subscribeWith(new DisposableSingleObserver() {
             @Override
             public void onSuccess(@NonNull Object value) {
+                // An overlapping search may have failed in the meantime; this outcome is newer.
+                failedStage = null;
                 handleHotelIds((HotelId) value);
             }
 
@@ -76,27 +115,34 @@
             public void onError(@NonNull Throwable e) {
                 getView().hideProgress();
                 getView().hideShimmer();
-                // This HttpException is Retrofit's class. Network errors of another
-                // type fall through to the generic "no hotel" branch, which disables retry.
-                if (e instanceof HttpException) {
-                    getView().showError(getContext().getString(R.string.msg_err_network));
-                    getView().enableRetry(true);
-                } else if (e instanceof UnknownHostException) {
-                    getView().showError(getContext().getString(R.string.msg_err_internet));
-                    getView().enableRetry(true);
-                } else if (e instanceof TPCException){
-                    getView().showError(e.getMessage());
-                    getView().enableRetry(true);
-                }else {
-                    getView().showError(getContext().getString(R.string.msg_no_hotel));
-                    getView().enableRetry(false);
-                }
+                reportSearchFailure(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        // searchHotel shows both indicators itself.
+                        searchHotel(requestParams);
+                    }
+                });
                 e.printStackTrace();
             }
         }));
     }
 
-    public void searchHotelById(HotelSearchCriteria criteria, HotelId ids) {
+    public boolean retrySearch() {
+        // Repeats only the stage that failed, so a failed by-ID search does not fetch the hotel
+        // IDs again. Returns false, and leaves the view alone, when there is nothing to repeat.
+        if (failedStage == null) {
+            return false;
+        }
+        // The stage clears failedStage when it starts, so a second call while it is still running
+        // does not send the request twice.
+        failedStage.run();
+        return true;
+    }
+
+    public void searchHotelById(final HotelSearchCriteria criteria, final HotelId ids) {
+        // As in searchHotel, starting this stage replaces any earlier failure.
+        failedStage = null;
+
         // Requires ids and its hotel list to be non-null. IDs are copied in order, so hotels A and
         // B become the request list ["A", "B"], and an empty list sends a request with no IDs.
         List<String> hotelidList = new ArrayList<>();
@@ -123,6 +169,8 @@
                 .subscribeWith(new DisposableSingleObserver() {
                     @Override
                     public void onSuccess(@NonNull Object value) {
+                        // As in searchHotel, a success outdates any failure stored meanwhile.
+                        failedStage = null;
                         handleSearchResult((HotelSearchResultsInfo)value);
                     }
 
@@ -146,19 +194,16 @@
                         getView().hideProgress();
                         // Uses the same mapping as searchHotel: retry is enabled only for HTTP,
                         // unknown-host and TPCException failures.
-                        if (e instanceof HttpException) {
-                            getView().showError(getContext().getString(R.string.msg_err_network));
-                            getView().enableRetry(true);
-                        } else if (e instanceof UnknownHostException) {
-                            getView().showError(getContext().getString(R.string.msg_err_internet));
-                            getView().enableRetry(true);
-                        } else if (e instanceof TPCException){
-                            getView().showError(e.getMessage());
-                            getView().enableRetry(true);
-                        }else {
-                            getView().showError(getContext().getString(R.string.msg_no_hotel));
-                            getView().enableRetry(false);
-                        }
+                        reportSearchFailure(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                // searchHotelById expects the indicators to be visible from the
+                                // first stage, but this failure has hidden them.
+                                getView().showShimmer();
+                                getView().showProgress();
+                                searchHotelById(criteria, ids);
+                            }
+                        });
                         e.printStackTrace();
                     }
                 }));
